Every time a coupon row in the checkout list is bound, the row builds and installs its tap handlers again, even when the holder is only being reused. Binding runs while the user scrolls and on each refresh, so this is repeated garbage on the UI thread. Binding should stop repeating that work. Taps on the row and on the checkbox must report exactly what they report today.

The `bind` function calls `setOnClickListener` on `binding.layout` and on `binding.checkboxCoupon` each time it runs. Each of the two lambdas captures the `coupon` parameter, so Kotlin has to create two new listener objects per call, and each one replaces the listener left by the previous bind. A `RecyclerView` reuses a holder for many positions, so most of these objects are soon discarded. If one holder is bound three times, the present lines create six listeners, of which only the last two are still installed. The cost of one bind is small, but it falls on the path that runs during scrolling, and nothing about the listeners changes except which coupon they report.

That difference is the only reason they live in `bind`, so I move the coupon into holder state. A `boundCoupon` property holds the coupon on display, an `init` block installs both listeners once, and `bind` only assigns the property. The listeners read `boundCoupon` at click time. With the same three binds, the holder creates two listeners in total. I considered looking the coupon up by adapter position inside the listener, but the holder has no access to the list, and a position can be invalid while the list is changing. Keeping the reference gives the same result as the captured parameter without that extra case.

The behaviour to protect is the checkbox state passed to the callback. Take a row whose checkbox shows unchecked. A tap on the row reports the coupon with `false`, because the row tap does not toggle the box. A tap on the checkbox itself reports the same coupon with `true`, because the box toggles before its listener runs. Both listeners still read `binding.checkboxCoupon.isChecked` when the click happens, so both values stay as they are. The comments that explain this difference move along with the listeners.

Reuse is the other case to get right. When a holder is bound to coupon A and then to coupon B, the present code replaces the listeners, so a tap reports B. In the new code the second bind sets `boundCoupon` to B, and the listeners already in place report B too. I make the property `lateinit` rather than nullable, because `RecyclerView` binds a holder before it shows the row, so a user cannot tap it before the first assignment. A nullable property would need a branch that silently drops the tap.

The holder's constructor keeps its parameters, and `CheckoutSummaryCouponsInfoFragment`, which passes itself as the callback, needs no change. A test should bind one holder to two coupons in turn, click the row and then the checkbox, and check that the callback receives the second coupon each time, first with the displayed state and then with the toggled one. It could also check that a second bind does not call `setOnClickListener` again.

@@ -39,6 +39,25 @@
 
         private val binding = CouponItemBinding2.bind(itemView)
 
+        // The coupon this holder shows now. Each bind replaces it, and the click listeners read it
+        // at the time of the tap.
+        private lateinit var boundCoupon: CouponCheckout
+
+        // The listeners are installed once per holder, so that binding a reused row does not
+        // allocate new ones.
+        init {
+            // A tap on the row does not toggle the checkbox, so it reports the state shown before
+            // the tap.
+            binding.layout.setOnClickListener {
+                callback.onCouponSelected(boundCoupon, binding.checkboxCoupon.isChecked)
+            }
+            // A checkbox toggles itself before its click listener runs. A tap here therefore
+            // reports the new state, the opposite of what a row tap reports for the same display.
+            binding.checkboxCoupon.setOnClickListener {
+                callback.onCouponSelected(boundCoupon, binding.checkboxCoupon.isChecked)
+            }
+        }
+
         override fun bind(coupon: CouponCheckout) {
 
             binding.textName.text = coupon.text
@@ -63,16 +82,8 @@
             } else {
                 setGone(binding.textQuantity)
             }
-            // A tap on the row does not toggle the checkbox, so it reports the state shown before
-            // the tap.
-            binding.layout.setOnClickListener {
-                callback.onCouponSelected(coupon, binding.checkboxCoupon.isChecked)
-            }
-            // A checkbox toggles itself before its click listener runs. A tap here therefore
-            // reports the new state, the opposite of what a row tap reports for the same display.
-            binding.checkboxCoupon.setOnClickListener {
-                callback.onCouponSelected(coupon, binding.checkboxCoupon.isChecked)
-            }
+            // From here on, taps on this row report this coupon.
+            boundCoupon = coupon
             // Shows the alert only when the text contains "ChequeAhorro", the coupon is selected
             // and totalAmounExceeded is true; null counts as false. In other cases the alert views
             // are hidden.
